When reading the text back after a removal fails, BoundTextField still writes whatever part it managed to read into the bound map, which silently truncates the stored value. None of the three read failures says which field or position was involved. Failed reads should leave the map untouched and report the key and position.

The document listener reads the document text on every insert, removal and attribute change and hands it to putValue. In insertUpdate and changedUpdate the read and the putValue call share one try block. A BadLocationException there skips the store and only prints a bare stack trace. removeUpdate works differently. It builds the text in a StringBuilder from two reads, and its putValue call sits after the try/catch. If the second getText fails after the first one has succeeded, the catch prints the trace and the code falls through to putValue with half a string. Take a removal at offset 3 in a field whose remaining text is "abcdef". If the tail read throws, today the map entry becomes "abc" and the bound component is repainted with it. After the fix the entry keeps its previous value.

I want all three handlers to behave the same way: a failed read stores nothing. In removeUpdate that means returning from inside the catch. I could instead move putValue into the try, but an explicit return next to the report makes the rule plain at the point of failure.

The bare printStackTrace is the other weakness. With several BoundTextFields on one window ("host", "t6", "t8" and so on), a trace from the anonymous listener does not say which field failed. I will add one small reporting method inside the listener. It names dataKey, the kind of change, the event offset and length, and the current document length, says that the bound value is left unchanged, and then still prints the trace. Keeping it inside the anonymous class keeps it next to the only code that uses it. The listener is attached in initialize, which runs before dataKey is assigned, so the message can show 'null' for an early failure. That is accurate, and putValue stores nothing then anyway because data is null.

Nothing a caller passes changes. Normal edits store the same strings as before, and only the failure path behaves differently. A test can use a Document whose getText throws on the second call during a removal, then check that the map still holds the old value and that no repaint is requested.

@@ -65,7 +65,7 @@
                     Document document = e.getDocument();
                     putValue(e.getDocument().getText(0, document.getLength()));
                 } catch (BadLocationException e1) {
-                    e1.printStackTrace();
+                    reportReadFailure("insert", e, e1);
                 }
             }
 
@@ -84,7 +84,9 @@
                         builder.append(e.getDocument().getText(e.getOffset(), length - e.getOffset()));
                     }
                 } catch (BadLocationException e1) {
-                    e1.printStackTrace();
+                    // a partly read text must not overwrite the bound value
+                    reportReadFailure("removal", e, e1);
+                    return;
                 }
                 putValue(builder.toString());
             }
@@ -95,8 +97,15 @@
                     Document document = e.getDocument();
                     putValue(e.getDocument().getText(0, document.getLength()));
                 } catch (BadLocationException e1) {
-                    e1.printStackTrace();
+                    reportReadFailure("change", e, e1);
                 }
+            }
+
+            private void reportReadFailure(String change, DocumentEvent e, BadLocationException e1) {
+                System.err.println("BoundTextField '" + dataKey + "': cannot read text after " + change
+                        + " at offset " + e.getOffset() + " (length " + e.getLength() + ", document length "
+                        + e.getDocument().getLength() + "); the bound value is left unchanged");
+                e1.printStackTrace();
             }
         });
     }
